Changing the avatar on the profile screen does not tell the truth about the result. As soon as an image is chosen it replaces the avatar on screen, before the upload has finished. If the server rejects the image or the request fails, the new picture stays and the user gets no message, so they believe the change worked. Picking a second image during an upload is also allowed. Errors from the image chooser are silently dropped. The avatar should change only once the upload succeeds. Failures and chooser errors should be reported, and a new choice should wait for the running upload.

Today the avatar flow goes like this. Tapping the `photo` view opens the popup, the popup starts an `ImageChooserManager`, and the chosen image arrives in `onImageChosen`. That callback posts a runnable to the UI thread. The runnable stores the original path, shows the progress dialog, scales the image with `ToImg.scal`, hands the resulting file to `loginPre.UploadPhoto`, and then immediately decodes the same file into `photo`. The server's answer arrives later, either in `success` under `ReturnCode.Code_updataPhoto` or in `onFaild`. By that time the avatar has already changed.

The answer handling is where the flow breaks. `updataPhoto_v` only does something when `bean.isSuccess()` is true, and then it toasts "修改成功". Its own comment says a failed upload shows nothing because the preview is already in place. `onFaild` only dismisses the dialog and never checks which request failed. So a rejected upload and a network failure both end the same way: the dialog disappears and the new picture stays on the profile. Next time `getUser` runs and the server's old head image loads, the avatar quietly flips back. The user would reasonably read that as the app losing their change.

There are two smaller gaps in the same flow. The first is the `photo` click listener, which calls `showPopwindow()` unconditionally. During an upload the user can choose again, which starts a second `UploadPhoto`, and two answers then race for the same view and the same toast. The second is `onError(String s)`, which is empty. If the chooser fails, for example when the camera capture cannot be processed, the popup has already closed and nothing else happens on screen.

I want the avatar shown on the profile to be the avatar the server holds, plus a clear message whenever that does not change. The natural way is to remember the scaled file that is being uploaded and only decode it into `photo` once the upload answer is a success. For that I need a field, `pendingPhoto`, holding the `File` handed to `UploadPhoto`. It is non-null exactly while an upload is outstanding, so it also acts as the "busy" signal for the click listener. I set it before calling `loginPre.UploadPhoto(file)` rather than after. If the presenter ever answers synchronously, the answer would otherwise find nothing pending and throw away the result.

I considered the alternative the code nearly invites: keep the early preview and put the previous avatar back on failure. That means capturing the old drawable from `photo` before replacing it. The old image, though, may still be loading through `ImagLoaderUtils` when the user picks a new one, so "previous" is not well defined. It would also make the screen flicker to the new image and back. Deferring the preview costs a short wait behind the progress dialog, which is already shown for the whole upload anyway. It never shows a state the server does not have, so I prefer it.

A second alternative is to call `loginPre.getUser()` after a successful upload and let `login_v` reload the avatar from the server URL. That is one more round trip and another dialog cycle. It also depends on the returned head image path being fresh. The scaled file is already on disk and is exactly what the server received, so decoding it locally is both cheaper and accurate.

`updataPhoto_v` becomes the place where the pending file is resolved. It takes the file out of `pendingPhoto` and clears the field first, so that every outcome ends the busy state. On success it decodes the file and sets it on `photo`, then shows the existing "修改成功" toast. If `BitmapFactory.decodeFile` returns null I leave the view alone, because `setImageBitmap(null)` would blank the avatar although the upload went through. On a failure answer it shows "头像上传失败，请重试". I keep that message fixed because I am not sure `UploadphotoBean` carries a readable message the way `UserBean.getMsg()` does. The comment above the method is rewritten, since its claim that the preview already happened in `onImageChosen` stops being true.

`onFaild` gets a branch for `ReturnCode.Code_updataPhoto`. It clears `pendingPhoto`, so the user is not locked out of choosing again, and leaves the avatar as it is. It toasts "头像上传失败，请检查网络后重试" unless `isCancell` is true. A cancelled request most likely means the screen is going away or the request was dropped on purpose, and a network complaint would be misleading there. The existing `super.onFaild` call and `dismissDialog()` stay first, so the dialog behaviour is unchanged for `getUser` failures.

The `photo` click listener checks `pendingPhoto` before opening the popup. While an upload runs it toasts "头像正在上传，请稍候" and returns. Since `pendingPhoto` is only set inside the runnable posted to the UI thread and only cleared on the UI thread in `success` or `onFaild`, the check and the updates do not race each other. The popup itself, the permission handling and the chooser setup stay exactly as they are.

`onError` will post to the UI thread, log the message under the same "post" tag `onImageChosen` uses for a null image, and toast "选择图片失败，请重试". The library probably calls its listener from a worker thread, which is also why `onImageChosen` already wraps its work in `runOnUiThread`. Routing the error the same way is safe whatever thread it comes from. The parameter becomes `final` so the runnable can read it, which does not change the override's signature.

Two examples show the difference. Say the user picks a gallery image and the server answers the upload with a bean whose `isSuccess()` is false. Today the avatar already shows the new picture, the dialog closes, and nothing else appears. Afterwards the avatar keeps whatever it showed before, the dialog closes, and "头像上传失败，请重试" appears. Now say the user takes a photo with the network down, so `onFaild` arrives with `Code_updataPhoto` and `isCancell` false. Today the new picture stays with no message. Afterwards the old avatar stays, "头像上传失败，请检查网络后重试" is shown, and tapping the avatar opens the popup again because `pendingPhoto` is null. On a successful upload both versions end with the new picture and "修改成功"; only the moment it appears moves to after the answer.

Edge cases: if the activity is recreated during the upload, `pendingPhoto` starts as null again. The answer then decodes nothing, but the toast still reports the outcome, and the next `getUser` loads the server image. I do not persist the field in `onSaveInstanceState`, because a recreated activity most likely no longer receives the old request's callback. `photoPath` and `chooserType` keep their current save and restore. `getUser` answers still go through `login_v` untouched. The class header comment also says `onImageChosen` previews the image, so I reword it to say the avatar changes only once the server accepts the upload.

A test around this screen should pin down four things. A success answer for `Code_updataPhoto` sets the scaled image on `photo` and shows "修改成功". A failure answer leaves the avatar drawable unchanged and shows the failure toast. An `onFaild` for the upload re-enables the popup and stays silent when `isCancell` is true. A tap on the avatar while an upload is pending does not open the popup. The profile screen is already opened through an activity controller in an existing test, so these cases can be driven by calling `success` and `onFaild` directly with the upload request code after simulating a chosen image.

@@ -4,7 +4,8 @@
  * is created in initView and must exist before onResume asks it for the user. Its answers come
  * back through success, keyed by ReturnCode, and fill the views and the bean field. Tapping the
  * avatar opens a popup that starts an ImageChooserManager. onActivityResult hands the result to
- * that manager, and onImageChosen then scales, uploads and previews the image. chooserType and
+ * that manager, and onImageChosen then scales and uploads the image; the avatar changes to it only
+ * once the server accepts the upload, and failures are reported to the user. chooserType and
  * photoPath are saved with the instance state so the manager can be rebuilt if the activity is
  * recreated mid-choice.
  */
@@ -95,6 +96,11 @@
      * Records which chooser request was started last, so the rebuilt manager uses the same type.
      */
     private int chooserType;
+    /**
+     * Scaled image that is being uploaded. It becomes the avatar only once the server accepts it,
+     * and it is null whenever no upload is running.
+     */
+    private File pendingPhoto;
 
     @Override
     public int setLayoutId() {
@@ -122,6 +128,11 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second choice while an upload runs would race the first one for the avatar.
+                if(pendingPhoto!=null){
+                    UIUtils.showToastSafe("头像正在上传，请稍候");
+                    return;
+                }
                 showPopwindow();
             }
         });
@@ -177,13 +188,23 @@
     }
 
     /**
-     * A failed upload shows nothing here. The new avatar has already been previewed in
-     * onImageChosen.
+     * The chosen image becomes the avatar only when the server accepts it. On a failed upload the
+     * previous avatar stays and the user is told to try again.
      */
     private void updataPhoto_v(Object obj) {
         UploadphotoBean bean= (UploadphotoBean) obj;
+        File uploaded = pendingPhoto;
+        pendingPhoto = null;
         if(bean.isSuccess()){
+            if(uploaded!=null){
+                Bitmap bitmap = BitmapFactory.decodeFile(uploaded.getPath());
+                if(bitmap!=null){
+                    photo.setImageBitmap(bitmap);
+                }
+            }
             UIUtils.showToastSafe("修改成功");
+        }else{
+            UIUtils.showToastSafe("头像上传失败，请重试");
         }
     }
 
@@ -223,6 +244,13 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if(requestCode==ReturnCode.Code_updataPhoto){
+            // The upload never got an answer, so the old avatar stays on screen.
+            pendingPhoto = null;
+            if(!isCancell){
+                UIUtils.showToastSafe("头像上传失败，请检查网络后重试");
+            }
+        }
     }
 
     /**
@@ -389,11 +417,11 @@
                 if (image != null) {
                     photoPath = image.getFilePathOriginal();
                     showDialog(null);
-                    // The scaled image is what gets uploaded, and the preview decodes it too.
+                    // The scaled image is what gets uploaded. It is shown as the avatar only after
+                    // the server accepts it, in updataPhoto_v.
                     File file = ToImg.scal(photoPath);
+                    pendingPhoto = file;
                     loginPre.UploadPhoto(file);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    photo.setImageBitmap(bitmap);
                 } else {
                     Log.i("post", "Chosen Image: Is null");
                 }
@@ -404,7 +432,14 @@
 
 
     @Override
-    public void onError(String s) {
-
+    public void onError(final String s) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i("post", "Image chooser error: " + s);
+                UIUtils.showToastSafe("选择图片失败，请重试");
+            }
+        });
     }
 }
